Steps 15 and 16 of the library action callback each handle a selection in the same way. An empty selection shows the "select songs first" toast. A non-empty one is stored in a state holder. The two copies can drift apart, for example in the toast used or in how the empty check is done. Both steps should share one definition of this rule, with exactly the same visible behaviour as today.

Steps 15 and 16 in `invoke` gather the selected items of a list in slightly different ways. Step 15 uses `SelectionUtils.collectSelected` with the selection holder. Step 16 uses `SelectionUtils.collectSelectedIn`, which also takes the `LibraryViewModel`. After that both run the same branch. If the collected list is empty they call `StringAppender.showToast(context, R.string.library_select_songs_first, context, 0)`. Otherwise they store the list in the holder that came from `extra`. Step 15 also sets the flag in `owner` to true, and only in the non-empty case. The toast call and the empty check are written out twice, so a later change to the warning, such as a different string or toast length, has to be made in two places that sit one case apart.

I want one private static helper that takes the context, the collected list and the target holder. It shows the toast and returns false when the list is empty. Otherwise it stores the list and returns true. Step 15 then sets its `owner` flag only when the helper returns true, which keeps today's rule that an empty selection leaves every other holder untouched. Step 16 just calls the helper and ignores the result. I considered a single shared case body that switches on whether a flag holder is present. That would mean merging the two collection calls behind a condition, and the two `SelectionUtils` methods have different parameters. Keeping collection in each case and sharing only the outcome is simpler and reads more clearly. A boolean return is enough here. A callback or nullable flag holder would add indirection for just one caller that needs the result.

Ordering stays as it is. In step 15 the casts of `step0` through `step4` still happen in the local declarations before collection, so a wrongly typed slot fails at the same cast as before. In step 16 the `LibraryViewModel` cast stays inline in the collection call. The helper puts the toast before any state change and stores the selection before step 15 raises its flag, which is the same order as now. The comments above both cases still describe the behaviour correctly, because step 16 still sets no flag. The new helper gets its own short comment saying which steps share it.

Two example inputs. Take step 15 with a selection that gathers nothing. Today the toast appears with `R.string.library_select_songs_first`, and neither the `extra` holder nor the `owner` flag changes. After the refactor the helper shows the same toast and returns false, so the flag stays as it was. Now take step 15 with a selection that gathers items a and b. Today `extra` becomes [a, b] and `owner` becomes true. After the refactor the helper stores [a, b] and returns true, and the case sets `owner` to true. For step 16 the same inputs give the toast or a stored [a, b], and no flag is involved.

No constructor or slot layout changes, so the callers that build steps 15 and 16 need no changes. A test should cover both steps with an empty and a non-empty selection. It should check that the toast fires only when the selection is empty, that `extra` holds the exact collected list otherwise, and that the `owner` flag in step 15 flips only when the selection is non-empty.

@@ -254,11 +254,7 @@
                 // empty selection shows the select-songs-first toast and leaves the other holders
                 // untouched. Otherwise the selection goes into extra and the flag in owner becomes
                 // true.
-                List collectSelected = SelectionUtils.collectSelected(list, mutableState226);
-                if (collectSelected.isEmpty()) {
-                    StringAppender.showToast(context3, R.string.library_select_songs_first, context3, 0);
-                } else {
-                    mutableState227.setValue(collectSelected);
+                if (storeSelectionOrWarn(context3, SelectionUtils.collectSelected(list, mutableState226), mutableState227)) {
                     mutableState228.setValue(true);
                 }
                 return Unit.INSTANCE;
@@ -269,12 +265,7 @@
                 MutableState2 mutableState230 = (MutableState2) step3;
                 // Like step 15, but the LibraryViewModel takes part in collecting the selection,
                 // and no flag is set afterwards.
-                List collectSelectedIn = SelectionUtils.collectSelectedIn(list2, mutableState229, (LibraryViewModel) step1);
-                if (collectSelectedIn.isEmpty()) {
-                    StringAppender.showToast(context4, R.string.library_select_songs_first, context4, 0);
-                } else {
-                    mutableState230.setValue(collectSelectedIn);
-                }
+                storeSelectionOrWarn(context4, SelectionUtils.collectSelectedIn(list2, mutableState229, (LibraryViewModel) step1), mutableState230);
                 return Unit.INSTANCE;
             case 17:
                 PlaylistAddResult playlistAddResult = (PlaylistAddResult) step0;
@@ -502,4 +493,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Shared tail of steps 15 and 16. An empty selection shows the select-songs-first toast and
+     * leaves target untouched; otherwise the selection is stored in target. Returns whether the
+     * selection was stored.
+     */
+    private static boolean storeSelectionOrWarn(Context context, List selection, MutableState2 target) {
+        if (selection.isEmpty()) {
+            StringAppender.showToast(context, R.string.library_select_songs_first, context, 0);
+            return false;
+        }
+        target.setValue(selection);
+        return true;
+    }
+
 }
